On the order screen, pressing the keyboard's search key does not search for what the user typed. The listener is attached to the search field in the tab header, but the keyword it stores is read from a different field, the binding's search bar. The order list therefore reloads with whatever that other field holds, probably nothing, instead of the typed text. The keyword should always come from the field where the search action happened, on all three screens, so that search works regardless of which field a screen uses.

The listener does the same thing in each of its three branches. It casts the stored activity to the screen that kind names and returns false unless the action id is 3. For the search action it sets that screen's static keyword from the activity's binding at searchBar.etSearch, then calls the screen's reload method and returns true. The text therefore always comes from a field the listener looks up on its own. It never comes from the TextView that Android passes into onEditorAction.

That lookup holds for the auction screen, because it registers the listener on getBinding().searchBar.etSearch, which is the same field the listener reads. The order screen is different. It registers the listener on getBinding().tabHeader.etSearch, yet case 1 reads mineOrderActivity.getBinding().searchBar.etSearch. The user types into the tab header field and presses search. The listener then copies the text of a different field, which is probably hidden or unused on that screen, into MineOrderActivity.searchKeyword, and refreshCurrentOrders runs with it. Take the word "lamp" typed into the tab header while the search bar field is empty. Today searchKeyword becomes "" and the orders reload unfiltered. Once fixed, searchKeyword becomes "lamp". The stash screen also registers the listener, and its call site does not show which field it uses. Reading from the binding there relies on an assumption the listener cannot check.

The onEditorAction contract already supplies the right source. The textView argument is the view whose editor action fired, and that is exactly the field the screen attached the listener to. Reading textView.getText().toString() gives the typed text on every screen. The listener no longer needs to know how each screen's layout is organised.

Another fix the code suggests is to change case 1 so it reads getBinding().tabHeader.etSearch. That would repair the order screen, but it keeps the same flaw. The listener would still hardcode a field path per screen, and the next layout change or new caller could break it again without anyone noticing. Reading the passed view fixes the cause in all three branches and makes those branches simpler. I put the read in one small private static helper and call it from each branch. Its comment then records once why the binding is not consulted, so the same explanation does not appear three times.

The behaviour around the read stays the same. Each branch still casts the activity first, still calls Intrinsics.checkNotNullParameter, still returns false for any action id other than 3, and still sets the static keyword before it calls refreshList or refreshCurrentOrders. Return values do not change, so the TextView's default handling still runs for other actions. The public fields kind and activity, and the constructor, also stay as they are. The calls new SearchEditorActionListener(this, 0), (this, 1) and (this, 2) compile and behave as before. The only difference is which text ends up in the keyword. The activities are still needed in every branch for the reload calls, so the casts remain.

For the auction screen nothing changes in practice. textView and getBinding().searchBar.etSearch are the same object there, so "lamp" typed and searched still yields MineAuctionActivity.searchKeyword equal to "lamp". For the stash screen the result is now correct whichever field it attaches to. If that field is the search bar, nothing changes.

Edge cases are few. In an editor action callback the TextView is the view that raised the event, so it is not null. getText() on an EditText returns an Editable, and toString() gives the current content, including an empty string when the field is cleared. Searching with an empty field still stores "" and reloads, as it does today. I do not trim or otherwise normalise the text. Doing so would change which keywords the screens receive, and this fix does not call for it.

Some comments become false and need mending. The class header says the listener copies "the search field's text", which should now say it takes the text of the field that raised the action. The note above the order branch should explain that this screen listens on its tab header field, which is why the keyword comes from the event's view. The comment on the static searchKeyword in the auction branch stays accurate, but it should mention where the text comes from.

A test should build an order screen whose tab header field holds "lamp" and whose search bar field holds something else or nothing. It should fire onEditorAction with action id 3 on the tab header field and assert that MineOrderActivity.searchKeyword equals "lamp" and that the method returned true. A second case should fire action id 0 and assert a false return with the keyword unchanged. A third should confirm that the auction screen still stores the text of its search bar field.

@@ -1,8 +1,8 @@
 /*
  * One editor-action listener shared by three search screens and chosen by kind: 0 for
  * MineAuctionActivity, 1 for MineOrderActivity, and any other value for StashListActivity. On the
- * keyboard search action it copies the search field's text into that screen's static keyword and
- * reloads its list. Any other action returns false.
+ * keyboard search action it copies the text of the field that raised the action into that screen's
+ * static keyword and reloads its list. Any other action returns false.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -41,8 +41,9 @@
                     return false;
                 }
                 // searchKeyword is static, so the text is shared by every MineAuctionActivity
-                // instance until it is next overwritten. It is set before refreshList is called.
-                MineAuctionActivity.searchKeyword = mineAuctionActivity.getBinding().searchBar.etSearch.getText().toString();
+                // instance until it is next overwritten. It is taken from the field that raised
+                // the action and is set before refreshList is called.
+                MineAuctionActivity.searchKeyword = searchTextOf(textView);
                 mineAuctionActivity.refreshList();
                 // Returning true marks the search action as consumed.
                 return true;
@@ -53,7 +54,10 @@
                 if (i != 3) {
                     return false;
                 }
-                MineOrderActivity.searchKeyword = mineOrderActivity.getBinding().searchBar.etSearch.getText().toString();
+                // The order screen listens on its tab header's search field rather than the
+                // binding's search bar, so the keyword must come from the field that raised the
+                // action.
+                MineOrderActivity.searchKeyword = searchTextOf(textView);
                 // The order screen reloads through refreshCurrentOrders after its static keyword
                 // is set.
                 mineOrderActivity.refreshCurrentOrders();
@@ -67,9 +71,18 @@
                 if (i != 3) {
                     return false;
                 }
-                StashListActivity.keyword = stashListActivity.getBinding().searchBar.etSearch.getText().toString();
+                StashListActivity.keyword = searchTextOf(textView);
                 stashListActivity.refreshList();
                 return true;
         }
     }
+
+    /**
+     * Text of the field that raised the editor action. Each screen registers this listener on its
+     * own search field, which is not always binding.searchBar.etSearch, so the keyword is read from
+     * the TextView passed in rather than looked up through the activity's binding.
+     */
+    private static String searchTextOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
